Let callers choose which instrument reports get switched on. Today, enabling the instrument behaviour registers the crash, error and ANR report features together, so an app that already has its own ANR or crash handling cannot take just the others. A caller should be able to create an instance limited to any selection of these three, including none. A feature that is not one of the three should be refused with an IllegalArgumentException when the instance is created, not silently ignored later. Instances created the existing ways must keep registering all three, under the same user-settings condition.

When d receives true on the instrument path, it asks UserSettingsManager.d() one question, and if the answer is yes it makes three FeatureManager.a calls in a row: ErrorThrower 21 for CrashReport, 22 for ErrorReport and 23 for AnrReport. Nothing on the instance has a say in which of those calls happen. The only state the class carries is the integer type, and that picks a behaviour, not a variation within one.

That makes the three reports all or nothing. An app that has its own ANR watcher, for instance, can either accept the duplicate or give up crash and error reports as well. The settings check is no help, because it sits in front of all three registrations at once. What is missing is a selection that belongs to the instance and is consulted once per report.

The obvious route in this class is more type numbers, one for each combination. I don't want that. Three reports give eight combinations, and the type is shared with every other interface the class implements, where unlisted numbers fall into default branches. Each new number would be a fresh chance to collide with a value somebody already passes. A set of features stored next to the type says the same thing directly and leaves the numbering alone.

The next question is how a caller supplies the set. A public one-argument constructor taking a Set looks natural, but there is already a one-argument constructor taking an EventGDTLogger, and its argument is ignored. Somebody could reasonably be passing a bare null there, and a second reference-typed overload would make that call ambiguous and break the build. A static factory, forReports, avoids this and also reads better at the call site, since it fixes the type at 21 itself and the caller never needs to know the number. The two-argument constructor behind it stays private.

For instances made the existing ways, I leave the selection null and treat null as all three. A shared static set holding the three constants would be slightly prettier, but it would make loading this class initialise FeatureManager.Feature too. IntentBinder uses the class only to call throwSecurityException, and it should not pull in feature names for that. A null field with a comment and a small wantsReport method costs nothing at load time, and it keeps the null rule in one place instead of repeating it in three conditions.

Take new FacebookInitializer(21), d(true), and UserSettingsManager.d() returning true. Under the present lines that registers callbacks 21, 22 and 23, in that order. Under the new ones the selection is null, wantsReport answers true each time, and the same three registrations happen in the same order. Now take forReports(CrashReport, ErrorReport) under the same conditions: callbacks 21 and 22 are registered and 23 is not. No existing way of constructing the object can express that; the nearest, type 21, registers the ANR callback as well.

The factory takes any FeatureManager.Feature, so it has to deal with values that are not reports. If it merely stored them, d would never ask about them, and a caller who picked the wrong constant would get an instance that quietly does less than expected. Checking up front turns that into an IllegalArgumentException at the line with the mistake, with the offending value in the message. A null element matches none of the three constants, so it is refused by the same check and the message ends in null. The cost is that a fourth report added later must be named both in the check and in d, which seems acceptable with the two in one class.

An empty selection is allowed. forReports() with no arguments gives an instance whose d(true) registers nothing, which is a sensible outcome when the caller computes the list from its own configuration. Duplicates collapse in the set, so naming CrashReport twice still registers it once. The elements are copied out of the varargs array, so changing that array afterwards has no effect on the instance. The order of the arguments does not matter either, because d keeps its fixed sequence.

Since the new field is final, both public constructors have to set it, and delegating to the private one does that without repeating assignments. The logger constructor still ends up with type 14. Two comments also need to follow the behaviour: the class description, which says the static helpers all throw, and the note above the settings check, which says the three callbacks depend on that check alone.

Tests should pin down the unchanged default first: type 21 with the settings check true registers all three. Then come a selection of one, a selection of two, and an empty one, each looking at exactly which features reach FeatureManager.a. A selection with the settings check false must register nothing, because choosing a report narrows the condition and never overrides it. Finally, a null element, and any constant outside the three, should throw from the factory itself, before d is ever called.

@@ -3,7 +3,8 @@
  * class can serve several callback interfaces. create returns either a dependency provider built
  * around a lazily created shared clock or one of three scheduled executors. apply encodes an event
  * into UTF-8 bytes, construct returns a fresh empty collection of a chosen kind, d turns SDK
- * features or flags on when given true, and e builds a graph request. The static helpers throw an
+ * features or flags on when given true, and e builds a graph request. forReports creates an instance
+ * whose d registers only the chosen crash, error and ANR reports. The other static helpers throw an
  * exception of a fixed kind, most building the message by appending values to a prefix.
  */
 package unnamed;
@@ -42,8 +43,11 @@
     // Selects which behaviour each interface method performs.
     public final int type;
 
+    // Reports that d may register for type 21; null stands for all of them. Other types ignore it.
+    private final Set<FeatureManager.Feature> reports;
+
     public FacebookInitializer(int i) {
-        this.type = i;
+        this(i, null);
     }
 
     /**
@@ -51,7 +55,30 @@
      * encodes session events and create returns the default component.
      */
     public FacebookInitializer(EventGDTLogger logger) {
-        this.type = 14;
+        this(14, null);
+    }
+
+    private FacebookInitializer(int i, Set<FeatureManager.Feature> reports) {
+        this.type = i;
+        this.reports = reports;
+    }
+
+    /**
+     * Creates a type 21 instance whose d registers only the given reports, or none if the
+     * selection is empty. Anything but CrashReport, ErrorReport and AnrReport is refused with an
+     * IllegalArgumentException.
+     */
+    public static FacebookInitializer forReports(FeatureManager.Feature... reports) {
+        Set<FeatureManager.Feature> selected = new LinkedHashSet<>();
+        for (FeatureManager.Feature report : reports) {
+            if (report != FeatureManager.Feature.CrashReport
+                    && report != FeatureManager.Feature.ErrorReport
+                    && report != FeatureManager.Feature.AnrReport) {
+                throw new IllegalArgumentException("Not an instrument report: " + report);
+            }
+            selected.add(report);
+        }
+        return new FacebookInitializer(21, selected);
     }
 
     /**
@@ -204,6 +231,11 @@
         }
     }
 
+    // Instances created without a selection want every report.
+    private boolean wantsReport(FeatureManager.Feature report) {
+        return this.reports == null || this.reports.contains(report);
+    }
+
     @Override
     public void d(boolean enabled) {
         // In every branch a false argument changes nothing, and the flags below are only set to
@@ -214,14 +246,21 @@
                 if (enabled) {
                     InstrumentManager manager = InstrumentManager.INSTANCE;
                     // Only when UserSettingsManager.d() is true are ErrorThrower callbacks 21, 22
-                    // and 23 registered for the crash, error and ANR report features.
+                    // and 23 registered for the crash, error and ANR report features, and each of
+                    // them only if this instance wants that report.
                     if (UserSettingsManager.d()) {
                         FeatureManager.Feature feature = FeatureManager.Feature.CrashReport;
-                        FeatureManager.a(new ErrorThrower(21), feature);
+                        if (wantsReport(feature)) {
+                            FeatureManager.a(new ErrorThrower(21), feature);
+                        }
                         FeatureManager.Feature feature2 = FeatureManager.Feature.ErrorReport;
-                        FeatureManager.a(new ErrorThrower(22), feature2);
+                        if (wantsReport(feature2)) {
+                            FeatureManager.a(new ErrorThrower(22), feature2);
+                        }
                         FeatureManager.Feature feature3 = FeatureManager.Feature.AnrReport;
-                        FeatureManager.a(new ErrorThrower(23), feature3);
+                        if (wantsReport(feature3)) {
+                            FeatureManager.a(new ErrorThrower(23), feature3);
+                        }
                     }
                 }
                 return;
